While a controller update runs, the screen says almost nothing about what is happening. During the controller-connect and ROM-erase retry loops the info line stays empty or stale, so a user cannot tell whether the app is still trying or how many tries remain. During programming only the packet count shows, even though the elapsed and remaining times are already reported. After programming ends, the screen shows nothing for five seconds before it closes. The info line should report each step as it happens: which attempt is running out of how many, the time spent and the time left, and when the final step starts.

The update screen has one status line, mProgressInfo, and today the only code that writes to it is displayStats. Everything before programming happens silently. Pressing update starts the ACTION_START_CONNECET_CONTROLLER loop in mHandler. It calls connectController every 2000 ms, up to six times, and it is followed by the ACTION_DELETE_ROM loop, which calls deleteRom up to five times. Together these can take around twenty seconds. All the user sees during that time is updateInfo becoming visible, so a slow controller looks the same as a frozen app.

displayStats gets four values: elapsedSeconds, remainingSeconds, packetCount and packetNumber. It turns only the last two into "Package:12/340" and ignores the other two. Its javadoc says the seconds are not displayed. The one estimate a user cares about most during a long firmware write, how long it will still take, is already computed and then thrown away.

The end of the process is silent too. otaFinish runs finishControllerOTA and finishControllerOTA2, and if both succeed it posts ACTION_FINISH 5000 ms later. For those five seconds the status line still shows the last packet count, which looks as if programming stopped just short of the end.

I want one small feature that covers all three gaps, with the status line reporting the current step. I'll add a helper that sets the text through runOnUiThread. The handler cases already run on the UI thread, since the Handler is built with the default constructor on the activity's thread, and runOnUiThread just runs the Runnable immediately there. The Bluetooth callbacks such as displayStats and otaFinish may arrive on another thread, which is why the existing displayStats code already goes through runOnUiThread. One helper that always goes through runOnUiThread is correct from either place and keeps the call sites to one line.

For the retry loops, the counters start at 0 and are incremented after each call. So when a pass runs, connectTime + 1 is the attempt number. At connectTime 0 the line reads "Connect:1/6", and the sixth pass reads "Connect:6/6". The ROM loop reads "Erase:1/5" through "Erase:5/5". Writing the totals as bare 6 and 5 in the text would leave the same numbers in two places, because the limits are currently written as connectTime>5 and deleteTime>4. I'll introduce CONNECT_TRIES=6 and DELETE_TRIES=5 and rewrite the guards as connectTime>=CONNECT_TRIES and deleteTime>=DELETE_TRIES. For integers these are exactly equivalent to the present comparisons. The seventh connect message and the sixth delete message still give up, and the timing does not change. The comments above both cases describe counts and totals, so I'll reword them to refer to the constants while keeping the same numbers.

I considered leaving the guards alone and only adding text. Then someone who later changes one limit would get a status line claiming a different total than the loop really uses. Tying both to one constant avoids that at almost no cost. The constants are package-private finals next to the ACTION_ codes, matching how those are declared. No other file uses them.

For programming, the new displayStats text appends elapsed and remaining time as minutes and seconds. A second helper formats seconds as m:ss with a zero-padded seconds field, so 75 gives "1:15" and 9 gives "0:09". The utility probably reports a negative remaining time before it has a rate to estimate from. Printing "-1:-1" would look broken, so a negative value becomes "--:--". I'll pass Locale.US to String.format so the digits stay ASCII on devices with other default locales, which means java.util.Locale has to be imported. The "Package:" prefix stays exactly as it is, so the start of the line is unchanged and the times follow it.

A concrete case: displayStats(42, 75, 340, 12). Today that shows "Package:12/340". With the change it shows "Package:12/340 Time:0:42 Left:1:15". At the start, displayStats(0, -1, 340, 0) would show "Package:0/340 Time:0:00 Left:--:--". The javadoc that says the seconds are not displayed becomes false, so I'll rewrite it with the new example.

For the final step, otaFinish currently uses a brace-less if. I'll add braces so that the status text "Finishing" and the delayed ACTION_FINISH are set together, and only when both finish calls return true. If either returns false, no completion is posted today, and claiming "Finishing" in that case would mislead the user, so the text stays inside the same condition. The existing short-circuit comment still holds. I'll just note that the status line keeps the text until ACTION_FINISH runs.

Edge cases. If the connect loop gives up, the line still shows "Connect:6/6" while the otaFail alert appears. That is accurate, since six attempts did happen. The counters never reset within one activity, as their own comment says. If a second update press were ever possible, the connect guard would fail on the first pass before any text was written. In practice the failure path calls stopScanAndDisconnect, which probably leads through disconnectListener to finish, so this does not come up, and I'm not changing that behaviour. onConnectControllerSuccess and onDeleteRom do not touch the text. Once erasing succeeds, the next thing written is the first displayStats line, so "Erase:n/5" stays visible only until programming reports in. That gap is short and still accurate.

Nothing that other code depends on changes. The activity is still started with the "device" extra and keeps its class name. The failure alerts, retry timing and order of Bluetooth calls are the same. The only visible differences are on the status line.

A test should pin down the formatting helper at its edges: 0 gives "0:00", 9 gives "0:09", 60 gives "1:00", 75 gives "1:15" and -1 gives "--:--". A Robolectric test could send ACTION_START_CONNECET_CONTROLLER to the handler with a stubbed utility and check that tw_info reads "Connect:1/6". After six more delayed messages it should check that connectController was called exactly six times, confirming the constant-based guard keeps the old count.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class BT_Activity_ControllerOTA extends MyBaseActivity {
 
@@ -130,6 +131,14 @@
     final int ACTION_DELETE_ROM=2;
 
       final int ACTION_FINISH=3;
+
+    /**
+     * Number of attempts the controller-connect and ROM-delete loops make before the update
+     * fails. The handler compares the counters against these, and the status line shows them as
+     * the total, e.g. "Connect:2/6".
+     */
+    final int CONNECT_TRIES=6;
+    final int DELETE_TRIES=5;
     /**
      * Built with the default constructor on the thread that creates the activity, so every
      * message, including delayed retries, is handled there, on the UI thread.
@@ -150,9 +159,10 @@
 
                 case ACTION_START_CONNECET_CONTROLLER:
                     // Each pass calls connectController and reposts itself after 2000 ms. With
-                    // connectTime starting at 0, attempts run at counts 0 through 5, six in all,
-                    // and the seventh message gives up about twelve seconds after the first.
-                    if(connectTime>5)
+                    // connectTime starting at 0, attempts run at counts 0 through
+                    // CONNECT_TRIES-1, six in all, and the seventh message gives up about twelve
+                    // seconds after the first. Each attempt is shown as "Connect:n/6".
+                    if(connectTime>=CONNECT_TRIES)
                     {
                         mHandler.removeMessages(ACTION_START_CONNECET_CONTROLLER);
                         alert(R.string.otaFail);
@@ -160,16 +170,18 @@
                     }
                     else
                     {
+                        showStepInfo("Connect:"+(connectTime+1)+"/"+CONNECT_TRIES);
                         mBluetoothUtil.connectController();
                         connectTime++;
                         mHandler.sendEmptyMessageDelayed(ACTION_START_CONNECET_CONTROLLER,2000);
                     }
                     break;
                 case ACTION_DELETE_ROM:
-                    // Same retry pattern for ROM deletion: counts 0 through 4 give five deleteRom
-                    // calls two seconds apart, and the sixth message fails the update. onDeleteRom
-                    // cancels the loop on any reply.
-                    if(deleteTime>4)
+                    // Same retry pattern for ROM deletion: counts 0 through DELETE_TRIES-1 give
+                    // five deleteRom calls two seconds apart, and the sixth message fails the
+                    // update. onDeleteRom cancels the loop on any reply. Each attempt is shown as
+                    // "Erase:n/5".
+                    if(deleteTime>=DELETE_TRIES)
                     {
                         mHandler.removeMessages(ACTION_DELETE_ROM);
                         alert(R.string.otaFail);
@@ -177,6 +189,7 @@
                     }
                     else
                     {
+                        showStepInfo("Erase:"+(deleteTime+1)+"/"+DELETE_TRIES);
                         mBluetoothUtil.deleteRom();
                         deleteTime++;
                         mHandler.sendEmptyMessageDelayed(ACTION_DELETE_ROM,2000);
@@ -230,6 +243,31 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+
+    /**
+     * Writes a status line into the info text through runOnUiThread, so the handler loops and the
+     * Bluetooth callbacks can both report which step the update is in.
+     */
+    private void showStepInfo(final String info)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressInfo.setText(info);
+            }
+        });
+    }
+
+    /**
+     * Formats seconds as minutes and zero-padded seconds, e.g. 75 gives "1:15" and 9 gives
+     * "0:09". A negative value, reported before an estimate exists, gives "--:--".
+     */
+    private String formatSeconds(int seconds)
+    {
+        if(seconds<0) return "--:--";
+        return String.format(Locale.US,"%d:%02d",seconds/60,seconds%60);
     }
 
 
@@ -640,19 +678,17 @@
         }
 
         /**
-         * Shows packet progress as text, e.g. "Package:12/340"; the elapsed and remaining seconds
-         * are not displayed.
+         * Shows packet progress with the elapsed and remaining time, e.g.
+         * "Package:12/340 Time:0:42 Left:1:15". A remaining time not yet estimated shows as
+         * "--:--".
          */
         @Override
         public void displayStats(int elapsedSeconds, int remainingSeconds, long packetCount, int packetNumber) {
             super.displayStats(elapsedSeconds, remainingSeconds, packetCount, packetNumber);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String info="Package:"+packetNumber+"/"+packetCount;
-                    mProgressInfo.setText(info);
-                }
-            });
+            String info="Package:"+packetNumber+"/"+packetCount
+                    +" Time:"+formatSeconds(elapsedSeconds)
+                    +" Left:"+formatSeconds(remainingSeconds);
+            showStepInfo(info);
         }
 
         @Override
@@ -664,7 +700,11 @@
             if(mBluetoothUtil.finishControllerOTA()
                     &&mBluetoothUtil.finishControllerOTA2()
                     )
+            {
+                // The status line keeps this text until ACTION_FINISH runs.
+                showStepInfo("Finishing");
                 mHandler.sendEmptyMessageDelayed(ACTION_FINISH,5000);
+            }
         }
 
         @Override
